The ad bar loses track of its own contents when it is minimized or restored. Restoring it always shows the learn-more link, even for an ad that has none, and a tap can then open the previous ad's page. A link that arrives while the bar is minimized appears in the compact bar, where it does not belong.

The link should show only in the full bar and only for an ad that has one. The compact label should also show the remaining time, never below zero, and return to its plain wording when the bar stops.

Two places decide whether `learnMoreText` is visible, and neither knows what the other knows. The `isMinimized` setter shows it whenever `minimized` is false and hides it otherwise, without asking whether the current ad has a link. `setLearnMore` shows it whenever the url is neither null nor empty, without asking whether the bar is minimized. Whichever runs last wins, so the result depends on the order of calls rather than on the state of the bar.

The click listener makes this worse. It is only replaced inside `url?.let`, so a null url hides the link but leaves the earlier listener attached. Suppose the first ad calls `setLearnMore` with url A and the second calls it with null. The link goes to `GONE`, which looks right. If the viewer then minimizes and restores the player, the setter makes the link visible again, and a tap starts `BrowserController` with A, a page that belongs to an ad that is over. With an empty string in place of null, the restored link opens the browser with an empty url instead.

The opposite order fails too. With `isMinimized` already true, `setLearnMore` with url A sets the link to `VISIBLE` beside the compact label. The players call `setLearnMore` from the ad's click-through url, and an ad can probably begin while the player is small, so I treat this as an ordinary path and not a corner case.

The cure is to remember the link and derive visibility from both facts in one place. I keep `learnMoreUrl` as a nullable string, with an empty url stored as null so that there is a single way to say "no link". `updateLearnMore` shows the view only when `isMinimized` is false and `learnMoreUrl` is not null, and both the setter and `setLearnMore` go through it. In the first example, restoring after the null url now leaves the link at `GONE`. In the second, the link stays hidden while minimized and appears when the bar is restored. The setter assigns `field` before calling the helper, so the helper reads the new mode and not the old one.

I could instead have the setter look at whether the link was visible before minimizing and put that back. That needs a remembered visibility which goes stale as soon as `setLearnMore` runs during the minimized phase, so it only moves the ordering problem. Clearing the listener on null would stop the wrong page from opening, but would still leave a dead link on screen after a restore. Storing the url addresses both.

Once the url is stored, the listener no longer has to capture it. I attach one listener during construction and let `openLearnMore` read `learnMoreUrl` when the tap happens, returning early if there is none. The intent itself stays as it is: the same target class and the same "url" extra. The new properties have to be declared before the `init` block, because that block calls `stop()`, which will now touch the compact label. A property declared further down would not be initialized yet at that point.

The second gap is the countdown. `progress` writes the plural text only into `adIndicatorText`, and the setter hides that view while minimized, so a viewer with a small player gets no idea how long the ad lasts. The plural sentence is probably too long for the compact label, so I would rather add a short clock time to the wording the label already has. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds in the user's locale. If the label reads "Ad", then `progress(12)` leaves it at "Ad" today and gives "Ad 00:12" afterwards, while `progress(75)` gives "Ad 01:15". The full text keeps exactly the string it gets now.

The label's own wording is captured once as `miniLabel`, before any countdown is written, so repeated calls never pile one time onto another. If that wording is empty, only the time is shown, without a leading space. One player passes duration minus time, each cut to an integer, and that could dip below zero at the end of an ad. A negative elapsed time formats badly, so the compact time is clamped: `progress(-1)` gives 00:00. I leave the number passed to the plural alone, since that wording is not what is being fixed.

A finished ad should not lend its last second to the next one, so `stop()` puts the plain wording back in addition to hiding the bar. I do this in `stop()` and not in `start()`, because a player may call `start()` more than once during the same ad, and a reset there could make the time flicker. The url is not cleared in `stop()`; each `setLearnMore` call replaces it anyway. The header comment says that `start()` and `stop()` only switch visibility, which stops being true, so it has to be reworded.

A test should pin the orderings: url A, then null, then minimize and restore, with the link gone; minimize, then url A, with the link hidden until restore; and url A followed by url B, with a tap carrying B. For the label it should check 12, 75 and -1 seconds, and the plain wording after `stop()`. What remains to be checked on a device is that the compact label has room for the extra characters, since its width comes from the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the video player's ad bar: a countdown text, an optional learn-more link that opens
- * BrowserController, and a compact label for minimized mode. The bar starts hidden, and start()
- * and stop() only switch its visibility. Setting isMinimized swaps which texts are shown and asks
- * for a new layout, so onMeasure can force the matching fixed height.
+ * BrowserController, and a compact label with a short countdown for minimized mode. The bar starts
+ * hidden; start() shows it, and stop() hides it and clears the compact countdown. The link shows
+ * only in the full bar and only while the current ad has one. Setting isMinimized swaps the texts
+ * and asks for a new layout, so onMeasure can force the matching fixed height.
  */
 package com.valdano.cnvideoapp.generic.videov2.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
      * Rounded 22 times SCALE, so a scale of 1.5 gives 33 px.
      */
     private val minimizedHeight = (22f * scale).roundToInt()
+    /**
+     * Wording of the compact label as the layout gives it, without a countdown.
+     */
+    private val miniLabel: CharSequence = binding.adIndicatorTextMini.text
+    /**
+     * Link of the current ad, or null when there is nothing to open.
+     */
+    private var learnMoreUrl: String? = null
 
     init {
         setBackgroundResource(R.drawable.top)
@@ -40,6 +50,8 @@
         binding.adIndicatorTextMini.setFontRes("avenir_demi")
         // scaled pixel size converted back to sp
         binding.adIndicatorTextMini.textSize = scale * 16 / density
+        // One listener is enough, because the link is looked up at the moment of the tap.
+        binding.learnMoreText.setOnClickListener { openLearnMore() }
         // The bar stays hidden until start() is called.
         stop()
     }
@@ -56,12 +68,13 @@
         // secondsLeft both picks the plural form and fills the format, so 1 and 5 can get
         // different wording.
         binding.adIndicatorText.text = context.resources.getQuantityString(R.plurals.ad_time, secondsLeft, secondsLeft)
+        updateMiniLabel(secondsLeft)
     }
 
     var isMinimized = false
         set(minimized) {
             field = minimized
-            binding.learnMoreText.visibility = if (!minimized) VISIBLE else GONE
+            updateLearnMore()
             binding.adIndicatorText.visibility = if (!minimized) VISIBLE else GONE
             binding.adIndicatorTextMini.visibility = if (minimized) VISIBLE else GONE
             // Without this, onMeasure would not run again and the height would stay as it was.
@@ -69,17 +82,32 @@
         }
 
     fun setLearnMore(url: String?) {
-        // An empty url hides the link but still gets a listener, while null also hides it and
-        // keeps any listener set earlier.
-        binding.learnMoreText.visibility = if (url.isNullOrEmpty()) GONE else VISIBLE
-        url?.let {
-            binding.learnMoreText.setOnClickListener {
-                val intent = Intent(context, BrowserController::class.java)
-                // The url travels under the "url" extra.
-                intent.putExtra("url", url)
-                context.startActivity(intent)
-            }
+        // Null and empty both mean no link, and either one replaces the link of an earlier ad.
+        learnMoreUrl = url?.takeIf { it.isNotEmpty() }
+        updateLearnMore()
+    }
+
+    private fun updateLearnMore() {
+        // The link needs both the full bar and something to open.
+        binding.learnMoreText.visibility = if (!isMinimized && learnMoreUrl != null) VISIBLE else GONE
+    }
+
+    private fun openLearnMore() {
+        val url = learnMoreUrl ?: return
+        val intent = Intent(context, BrowserController::class.java)
+        // The url travels under the "url" extra.
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
+    private fun updateMiniLabel(secondsLeft: Int?) {
+        if (secondsLeft == null) {
+            binding.adIndicatorTextMini.text = miniLabel
+            return
         }
+        // The position can run past the duration, so the time stops at zero.
+        val time = DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0).toLong())
+        binding.adIndicatorTextMini.text = if (miniLabel.isEmpty()) time else "$miniLabel $time"
     }
 
     fun start() {
@@ -88,5 +116,7 @@
 
     fun stop() {
         visibility = View.GONE
+        // The next ad must not begin with the last time of this one.
+        updateMiniLabel(null)
     }
 }
